The notification tests cover only the simplest path of each behaviour. Nobody checks that cancelling one id leaves other notifications alone, or that posting again under the same id replaces the old notification instead of adding one. Nobody checks that a second promotion notice overwrites the stored image URL, or that a promotion id's shown flag can be cleared again. The launcher registration and the notification document setup are also written inline, which makes further cases awkward to add. The suite should pin down these behaviours so that regressions in the notification and promotion code show up.

Three tests exist today. The first builds a GDocNotificationInfo by hand, posts it under id 42 through GNotification.dispNotification, and checks the ticker text and FLAG_AUTO_CANCEL. It then calls GNotification.cancelNotification and expects the shadow NotificationManager to be empty. The second registers a fake launcher activity with the shadow package manager, posts a promotion notice through GImageInfoDialog.dispNotification, and reads back the flag and the two preiLibrary values. The third marks promotion id 3 as shown and checks that id 4 is unaffected.

Each test runs exactly one happy path, and that leaves real gaps. With only one notification posted, `size() == 0` after cancelling cannot tell "cancel removes id 42" apart from "cancel clears everything". A GNotification that called cancelAll, or ignored the id, would still pass. The same goes for re-posting. Nothing shows that a second dispNotification under the same id replaces the first notification instead of piling up. A caller that refreshes a notification depends on that.

The promotion notice has the same weakness. The test posts once and reads back "http://example.invalid/a.png". The later dialog reads whatever is stored under pre_key_local_notification_image_url, so it matters that a second notice replaces that value. A stale first value would show the wrong image. It also matters that the notice keeps a single slot, R.id.id_notification_gcm_message, rather than growing. For the shown flag, the test only moves from false to true. It never marks a second id while the first is set, and it never clears a flag, although setDipsEndPromotionID takes a boolean.

Before adding cases I want to remove the duplication that would otherwise grow. I will move the five lines that build a GDocNotificationInfo into a small private helper that takes the message, because the message is the one field the new cases vary. The helper keeps the same icon, title and ACTION_VIEW intent the first test uses now, so that test behaves as before. I will likewise move the launcher registration into a private helper, including the assertion that a launch intent now resolves. The old inline block also built an unused `launch` Intent; the helper drops it and builds the ComponentName once. The explanatory comments move along with the code they describe.

I considered making the helpers fields or a @Before method. The promotion-preference test needs neither a document nor a launcher, though, and registering a launcher for every test would hide which tests actually depend on it. So I make plain helpers called where they are needed. They use only the calls the file already makes in the same way: shadowOf on the package manager with addActivityIfNotPresent and addIntentFilterForActivity, and getLaunchIntentForPackage.

For cancelling, the new case posts "first" under 42 and "second" under 43 and expects size 2. After GNotification.cancelNotification(ctx, 42) it expects size 1, a null from getNotification(42), and ticker text "second" for 43. Under a correct implementation, the state goes from two entries to one with 43 intact. Under a cancel-all bug it would drop to 0 and the size check would fail, which the old test could not catch. The null check needs assertNull, so I add that static import beside the others.

For re-posting, the case posts "old" then "new" under id 42 and expects size 1 with ticker "new". NotificationManager.notify replaces by id and tag, so this pins down that GNotification posts with no varying tag or shifted id.

For the promotion, the new case calls registerLauncherActivity and then GImageInfoDialog.dispNotification twice with GLIB_INFOMATION_TYPE_PROMO. The first call uses a.png and the second uses b.png with a different page and message. Under the current expectations the stored image URL after one call is "http://example.invalid/a.png". After the second call it should be "http://example.invalid/b.png", and the type should still be "promo". The shadow manager should hold exactly one notification, under R.id.id_notification_gcm_message. I keep the addresses on the reserved .invalid domain the file already uses.

The promotion-flag test gains two steps. It marks id 4 and checks that id 3 still reads true, so marking one id does not reset another. It then clears id 3 with setDipsEndPromotionID(3, false) and checks through a fresh GLibPreferences that it reads false, which shows the cleared value is persisted too. The earlier `assertFalse(pre.getDipsEndPromotionID(4))` runs before id 4 is marked, so every existing check stays as strict as it was. I also update the comment so it no longer claims id 4 stays false for the whole test.

Every original assertion is kept, and only the setup is factored out. One thing still needs checking. Robolectric probably resets the application's shared preferences and the shadow notification manager between tests; the existing tests already rely on that, since id 3 "starts unmarked". If that holds, the new cases do not leak state into one another.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,7 @@
 
     @Test
     public void notificationIsPostedAndCancelledById() {
-        GDocNotificationInfo doc = new GDocNotificationInfo();
-        doc.mnIconResorceID = R.drawable.ic_launcher;
-        doc.mstrTitle = "title";
-        doc.mstrMessage = "message";
-        doc.mcsIntent = new Intent(Intent.ACTION_VIEW);
-
-        new GNotification().dispNotification(ctx, 42, doc);
+        new GNotification().dispNotification(ctx, 42, newDoc("message"));
         Notification n = shadowOf(nm).getNotification(42);
         assertNotNull(n);
         assertEquals("message", n.tickerText.toString());
@@ -54,17 +49,30 @@
     }
 
     @Test
+    public void cancellingOneIdLeavesOtherNotificationsPosted() {
+        GNotification notification = new GNotification();
+        notification.dispNotification(ctx, 42, newDoc("first"));
+        notification.dispNotification(ctx, 43, newDoc("second"));
+        assertEquals(2, shadowOf(nm).size());
+
+        // Only the notification posted under the cancelled id goes away.
+        GNotification.cancelNotification(ctx, 42);
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(42));
+        assertEquals("second", shadowOf(nm).getNotification(43).tickerText.toString());
+    }
+
+    @Test
+    public void repostingTheSameIdReplacesTheNotification() {
+        new GNotification().dispNotification(ctx, 42, newDoc("old"));
+        new GNotification().dispNotification(ctx, 42, newDoc("new"));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("new", shadowOf(nm).getNotification(42).tickerText.toString());
+    }
+
+    @Test
     public void infoNotificationStoresThePromotionForTheDialog() {
-        // By default the shadow package manager knows no launcher activity, so one named Launcher
-        // is registered with a MAIN and LAUNCHER filter. The assertion below checks that a launch
-        // intent for the package now resolves.
-        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(new android.content.ComponentName(ctx, "Launcher"));
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        // The double-brace block is an anonymous IntentFilter subclass whose initializer adds the
-        // launcher category.
-        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(new android.content.ComponentName(ctx, "Launcher"),
-                new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        assertNotNull(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+        registerLauncherActivity();
 
         GImageInfoDialog.dispNotification(ctx, "App", "News", GImageInfoDialog.GLIB_INFOMATION_TYPE_PROMO,
                 "http://example.invalid/page", "http://example.invalid/a.png");
@@ -79,13 +87,58 @@
     }
 
     @Test
+    public void laterPromotionReplacesTheStoredImageAndNotice() {
+        registerLauncherActivity();
+        GImageInfoDialog.dispNotification(ctx, "App", "News", GImageInfoDialog.GLIB_INFOMATION_TYPE_PROMO,
+                "http://example.invalid/page", "http://example.invalid/a.png");
+        GImageInfoDialog.dispNotification(ctx, "App", "More news", GImageInfoDialog.GLIB_INFOMATION_TYPE_PROMO,
+                "http://example.invalid/page2", "http://example.invalid/b.png");
+
+        // The notice keeps a single slot, and the dialog reads the image of the latest promotion.
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(R.id.id_notification_gcm_message));
+        GPreferences p = new GPreferences(ctx, "preiLibrary", Context.MODE_PRIVATE);
+        assertEquals("promo", p.getPreferencesStr("pre_key_local_notification_type", null));
+        assertEquals("http://example.invalid/b.png", p.getPreferencesStr("pre_key_local_notification_image_url", null));
+    }
+
+    @Test
     public void promotionIdIsMarkedShownOnlyForItself() {
         GLibPreferences pre = new GLibPreferences(ctx);
         // Id 3 starts unmarked. After marking it, a new GLibPreferences still reads true, so the
-        // flag is persisted, while id 4 stays false.
+        // flag is persisted, while id 4 stays false until it is marked itself.
         assertFalse(pre.getDipsEndPromotionID(3));
         pre.setDipsEndPromotionID(3, true);
         assertTrue(new GLibPreferences(ctx).getDipsEndPromotionID(3));
         assertFalse(pre.getDipsEndPromotionID(4));
+
+        // Marking id 4 leaves id 3 marked, and clearing id 3 is persisted as well.
+        pre.setDipsEndPromotionID(4, true);
+        assertTrue(new GLibPreferences(ctx).getDipsEndPromotionID(3));
+        pre.setDipsEndPromotionID(3, false);
+        assertFalse(new GLibPreferences(ctx).getDipsEndPromotionID(3));
+        assertTrue(new GLibPreferences(ctx).getDipsEndPromotionID(4));
+    }
+
+    private GDocNotificationInfo newDoc(String message) {
+        GDocNotificationInfo doc = new GDocNotificationInfo();
+        doc.mnIconResorceID = R.drawable.ic_launcher;
+        doc.mstrTitle = "title";
+        doc.mstrMessage = message;
+        doc.mcsIntent = new Intent(Intent.ACTION_VIEW);
+        return doc;
+    }
+
+    private void registerLauncherActivity() {
+        // By default the shadow package manager knows no launcher activity, so one named Launcher
+        // is registered with a MAIN and LAUNCHER filter. The assertion below checks that a launch
+        // intent for the package now resolves.
+        android.content.ComponentName launcher = new android.content.ComponentName(ctx, "Launcher");
+        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(launcher);
+        // The double-brace block is an anonymous IntentFilter subclass whose initializer adds the
+        // launcher category.
+        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(launcher,
+                new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        assertNotNull(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
     }
 }
